Callers that show the start ad cannot tell when it is over. Showing returns at once, whether an ad plays, fails or is not ready, and the outcome reaches only the log. Let a caller hand over an action that runs a single time when the attempt is over, in all three cases, so a screen can move on after the ad. Existing calls must keep working unchanged.

Today show asks isReady, and if the placement is playable it hands a PlayAdCallback to Vungle.playAd and returns. onAdStart, onAdEnd and onError in that callback each write a log line and nothing more, and the branch for an ad that is not ready also just logs. The comment in the method admits this: it returns without feedback either way. Checking isReady first tells a caller whether an ad can probably play, but not when it has closed. For a start ad that is the moment that matters, since the next screen probably should wait for it.

I add an overload of show that takes a Runnable, and keep the version without arguments, which passes null. Returning a boolean from show would only say that playback was requested, which isReady already nearly answers. Passing the SDK's own PlayAdCallback through would tie every caller to the Vungle types and still leave the not-ready branch silent. A Runnable needs no import and fits the question being asked, which is simply when to continue. It carries no outcome, so a caller that wants to tell a finished ad from a failed one does not learn that here.

The action has to run on every way out, or a screen waiting for it would hang. So onAdEnd, onError and the not-ready branch all lead to it, while onAdStart does not. An ad closed early arrives at onAdEnd with completed set to false and counts as over just the same. I don't want to rely on the SDK never reporting both an error and an end for one playback, so the callback object keeps a flag and only the first of them triggers the action. Each call to show that finds the ad ready creates a new callback object, so a second showing starts with a fresh flag.

Take a call with an action that opens the next screen. If isReady returns false, the present code logs "[VUNGLE LOG] ad not ready" and the caller is none the wiser; with the change the same line is logged and the action then runs before show returns. If the ad plays and onAdEnd arrives with completed true, today there is one log line, and afterwards the log line followed by the action. Should onError follow for the same playback, it is still logged but the action is not run again. A plain show() logs the same lines as before in each case.

In the playing case the action runs on whatever thread the SDK uses for its callbacks. I still have to check that this is the main thread before a caller touches views from it, and the flag likewise assumes the callbacks don't race each other. A test should pin down one run for end, for error, for error plus end and for not ready, none on start alone, and no failure when null is passed. The class comment says all callbacks only log, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Loads and plays one fixed Vungle placement through a shared single instance. load starts the SDK
  * when it is not yet initialized, and init success calls load again, so a cold-start call becomes
  * init followed by a load request. show plays only when canPlayAd reports the placement as
- * playable; otherwise it logs. All callbacks only log, so callers learn the state only by polling
- * isReady.
+ * playable; otherwise it logs. Loading reports nothing back, so callers learn that state only by
+ * polling isReady; show can run a caller's action once the attempt to play is over.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -49,11 +49,20 @@
     }
 
     public void show() {
-        // Returns without feedback either way, so callers that need to know whether an ad played
-        // must check isReady beforehand.
+        show(null);
+    }
+
+    /**
+     * Plays the ad if it is ready. onFinished, which may be null, runs once when the attempt is
+     * over: after the ad ends, after a playback error, or right away when no ad is ready.
+     */
+    public void show(final Runnable onFinished) {
         if (isReady()) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
             Vungle.playAd("YOUR_START_PLACEMENT_ID", null, new PlayAdCallback() {
+                // Only the first end or error of this playback runs onFinished.
+                private boolean finished;
+
                 @Override
                 public void onAdStart(String placementId) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
@@ -62,15 +71,29 @@
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCtaClicked) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    finish();
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    finish();
+                }
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
                 }
             });
         } else {
             KLog.d("reader_ad", "[VUNGLE LOG] ad not ready");
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
